The SDK's login and account screens are hosted in a full-screen dialog, but nothing stops the device display from timing out while a player sits on one of them, for example while reading the age tip or waiting for a verification code. The host game may want the screen to stay on during these flows. Add an option to keep the display awake while this dialog is showing. It should be off by default so existing integrations behave as today, and it should be switchable at construction and while the dialog is already showing.

The dialog's show() calls super.show() and then rewrites the window attributes. It sets match-parent width and height, centre gravity and a zero dim amount, and adds FLAG_FULLSCREEN. Nothing in that sequence touches screen timeout, so while a player stays on one of the hosted screens the normal display timeout still applies. Those screens include login, registration, real-name auth and password reset, and such pauses are natural there.

The class already declares a PowerManager.WakeLock field, with a comment saying it declares a wake lock. Nothing in the class assigns it or acquires it. That suggests keeping the device awake here was an intended feature that never got wired up.

I don't want to build the feature on that field. A wake lock needs its own permission in the host app's manifest, which I can't assume an SDK integrator has added. It also has to be released by hand. The dialog has two ways to go away: a dismiss from code and a detach when the activity dies. Any release path I miss leaves the screen on for the whole game.

WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the dialog's own window does the same job without a permission. Its lifetime is tied to the window: once the dialog is dismissed, the window is gone and the effect with it. I'll leave the wakeLock field exactly as it is, since removing things for looking unused is not part of this task.

I also considered setting the flag on the hosting Activity's window, since show() already casts mContext to Activity to read the display size. That would keep the screen on after the dialog closes and would interfere with whatever the game itself decides about timeout. The dialog window is the right scope.

The option should default to off. ViewManager creates the dialog with the two-argument constructor, new BaseDialogView(sContext, R.style.qdservice_loading_dialog), and then calls addView for each screen. Those calls must keep behaving as they do today. So the existing constructor delegates to a new three-argument constructor with false. The new constructor carries the original body: super with the theme, setCancelable(false), storing the context. It then records the chosen setting in a new boolean field. That keeps the non-cancelable behaviour in a single place.

A caller may also want to decide later, for instance after reading a config value, so there is a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The setter stores the value. If the dialog is already showing, it applies the value to the window at once. Otherwise show() applies it the next time the dialog appears.

show() is the natural place to apply it. The existing comment explains that window attributes are changed after super.show() so they take effect on the displayed window, and the keep-screen-on flag belongs with them. I'll extend that comment to mention it. The application itself lives in one small private helper that adds the flag when enabled and clears it when disabled. Clearing matters: if a caller turns the option off while the dialog is up, the flag has to come off the live window, not just stay off on the next show.

The helper checks getWindow() for null before touching it. A Dialog normally has its window from construction, so this is only a cheap safeguard. It is not a path I expect to hit.

There are interactions with the rest of the class. addView only calls show() when the dialog is not showing, so swapping content while visible never reapplies the flag. That is fine, because the flag sits on the window, not on the content view, and survives setContentView. After a dismiss, the next addView goes through the not-showing branch, calls show(), and the stored setting is applied again to the fresh window state. The helper dialogs for publication info and the age tip are separate windows. They don't need the flag: while this dialog's window is visible and carries it, the display stays on. The header comment at the top of the class describes what the dialog does, so I'll add a sentence there about the new option and its default.

Two examples. With the two-argument constructor, as ViewManager uses it today, show() leaves the window's flags with FLAG_FULLSCREEN added and no keep-screen-on flag, exactly as now. With new BaseDialogView(ctx, theme, true), or with setKeepScreenOn(true) before the first addView, the window after show() carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. If setKeepScreenOn(false) is then called while the dialog is showing, FLAG_KEEP_SCREEN_ON is cleared from the live window immediately and FLAG_FULLSCREEN stays.

The change needs an import for android.view.Window, since the helper holds the window in a local variable. WindowManager is already imported for the layout params and flags.

A test should pin down several things. The default constructor never sets the keep-screen-on flag after show(). The three-argument constructor with true sets it. setKeepScreenOn(true) on a showing dialog adds the flag straight away, and setKeepScreenOn(false) removes it. Calling the setter while the dialog is hidden changes only isKeepScreenOn() until the next show. It should also confirm that setCancelable(false) still holds for both constructors, since that behaviour moved into the new constructor.

@@ -4,7 +4,8 @@
  * shows the shared publication-info and age-tip dialogs, which it dismisses and destroys when this
  * dialog is dismissed. A keyboard listener hides the publication info while the soft keyboard is
  * open. Taps that reach the dialog outside a focused EditText clear the focus and close the
- * keyboard.
+ * keyboard. An optional keep-screen-on setting stops the display from timing out while this
+ * dialog is showing; it is off by default and can be changed at construction or at any time.
  */
 package com.obvifen.sdk.feature.base;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,12 +41,22 @@
 public class BaseDialogView extends Dialog {
     private PowerManager.WakeLock wakeLock = null;// 声明一个唤醒锁
     private Context mContext;
+    // Whether the display is kept on while this dialog's window is showing; off by default.
+    private boolean mKeepScreenOn = false;
 
     public BaseDialogView(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * @param keepScreenOn true to keep the display from timing out while this dialog is showing
+     */
+    public BaseDialogView(Context context, int theme, boolean keepScreenOn) {
         super(context, theme);
         // Not cancelable, so the back key does not dismiss it; only code can close it.
         this.setCancelable(false);
         this.mContext = context;
+        this.mKeepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -61,8 +73,8 @@
     @Override
     public void show() {
         // Window attributes are changed after super.show, once the window is showing, so the
-        // match-parent size, centre gravity, zero dim and full-screen flag apply to the displayed
-        // window.
+        // match-parent size, centre gravity, zero dim, full-screen flag and, when enabled, the
+        // keep-screen-on flag apply to the displayed window.
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Point size = new Point();
@@ -74,6 +86,38 @@
         getWindow().setDimAmount(0);// 去除windows的变暗的效果
         getWindow().setAttributes(params);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Turns keeping the display on while this dialog shows on or off. When the dialog is already
+     * showing the change applies to its window at once; otherwise it applies on the next show.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.mKeepScreenOn = keepScreenOn;
+        if (this.isShowing()) {
+            applyKeepScreenOn();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    /**
+     * The flag lives on this dialog's own window, so it ends with the window when the dialog is
+     * dismissed and never affects the host activity.
+     */
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void addView(View view) {
